The test backend rule only reports the URLs of the requests the app has sent, and reading them empties the server's queue. Tests that care about what the app actually submitted, such as a password change or a login, can only prove that the secret is absent from the URL. They cannot check that the body carries the right fields. Tests should be able to look up every request sent to a given path during the test, and read the body of the last one. Doing so must not disturb what the existing URL listing reports.

Today `sentUrls` reaches into the `StubServer` by reflection and gets its `MockWebServer` from the `web` field. It then calls `takeRequest(0, TimeUnit.SECONDS)` until it returns null, appends each `getRequestUrl()` with a newline, and throws the `RecordedRequest` away. This makes the method's "since the last call" meaning work, because each request can be taken from the server only once. It also means the URL is the only thing a test ever learns about a request. Method, headers and body are lost as soon as the string is built.

The callers show where that hurts. The login and password-change tests assert that `sentUrls()` does not contain the password. A comment there notes that the password travels in the request body, but nothing checks that it really does. A test that wants to confirm a submitted form has the right field values has nowhere to get them. It falls back on the stub server's state, which shows what the server did with the data, not what the app sent.

The obvious shortcut is a second method that also drains `takeRequest` and returns bodies. That breaks immediately, though. Whichever method runs first consumes the queue, and the other sees nothing. So a test that calls the new method would silently make a later `sentUrls()` return an empty string. I want one owner of the server's queue instead. A private `drain()` moves whatever the server has queued into a per-rule list, `sent`, which keeps every request of the test in order. `sentUrls` then becomes a view over that list. It keeps an index, `urlsReported`, of how many entries it has already reported. It prints the ones after that index and moves the index to the end. Reading by path never touches that index.

Two lookups sit on top of that history. `sentTo(path)` returns every recorded request whose `getRequestUrl().encodedPath()` equals the given path, oldest first. Matching on the encoded path, not the full URL, lets a test ignore the port, which changes every run because the server starts on port 0, and ignore any query string. `lastBodySentTo(path)` returns the body of the newest such request as UTF-8 text, or null when none was sent there. Null lets a test assert "nothing was posted" as easily as "this was posted".

One detail needs care. `RecordedRequest.getBody()` hands back the recorded okio `Buffer` itself, and `readUtf8()` empties it. A test that reads a body twice, or a helper that reads it and hands it on, would get an empty string the second time. So I read from `getBody().clone()`, which leaves the recorded buffer intact. A comment says why, so nobody simplifies it away. I also skip requests whose `getRequestUrl()` is null when matching by path, since a malformed request line is probably recorded that way. It should not throw from inside a lookup.

Here is an example. Say the app issues a GET for a profile and then a POST to a password path with a form body carrying the new password. Under the present lines, the first `sentUrls()` returns both URLs, each followed by a newline, and the requests are gone. The form body cannot be recovered. Under the new lines, the first `sentUrls()` returns the same two lines. A following `lastBodySentTo` with the password path returns the form text. A second `sentUrls()` still returns an empty string, because `urlsReported` already equals the size of `sent`.

The order can also be reversed. Suppose a test first calls `sentTo` for that path and then `sentUrls()`. The lookup drains both requests into `sent` but leaves `urlsReported` at 0, so `sentUrls()` still lists both URLs. That is exactly the case the naive second drain would get wrong.

Apart from `sentUrls`, the class doc gets a sentence saying the rule keeps what the app sent. The new fields need imports of `ArrayList` and `List`. `before()` clears `sent` and resets `urlsReported`. JUnit probably builds a new rule per test through the field initialisers the test classes use, so this is mostly for safety, but it keeps the history bound to one test if a rule instance is ever reused. Callers see no change in what `sentUrls()` returns or throws. It still declares `throws Exception`, and the reflection on `web` only moves into `drain()`.

A test for this should do four things. Send two requests to different paths and check that `sentUrls()` lists both and is empty on the next call. Check that `sentTo` then still finds each one by path. Check that `lastBodySentTo` returns the same text when called twice in a row. Finally, check that it returns null for a path nothing was sent to.

@@ -8,6 +8,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -16,12 +18,19 @@
 /**
  * Test rule: a fresh stand-in backend from the seed for each test, with the app's settings pointed
  * at it. ApiClient keeps one Retrofit per process, so it is dropped to be rebuilt on the new URL.
+ * The rule also keeps every request the app sends, so a test can check bodies as well as URLs.
  */
 public class Backend extends ExternalResource {
     public StubServer server;
+    /** Every request the app has sent to the server in this test, oldest first. */
+    private final List<RecordedRequest> sent = new ArrayList<>();
+    /** How many of {@link #sent} earlier calls to sentUrls have already reported. */
+    private int urlsReported;
 
     @Override
     protected void before() throws Throwable {
+        sent.clear();
+        urlsReported = 0;
         server = new StubServer("stubs/server/seed.json");
         server.start(0);
         System.setProperty("cyvetix.api.url", server.apiUrl());
@@ -63,14 +72,48 @@
 
     /** The URLs of the requests the app has sent since the last call. */
     public String sentUrls() throws Exception {
+        drain();
+        StringBuilder urls = new StringBuilder();
+        for (RecordedRequest r : sent.subList(urlsReported, sent.size())) {
+            urls.append(r.getRequestUrl()).append('\n');
+        }
+        urlsReported = sent.size();
+        return urls.toString();
+    }
+
+    /**
+     * Every request the app has sent in this test to the given URL path (without host, port or
+     * query), oldest first. Looking requests up here does not change what sentUrls reports.
+     */
+    public List<RecordedRequest> sentTo(String path) throws Exception {
+        drain();
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest r : sent) {
+            if (r.getRequestUrl() != null && path.equals(r.getRequestUrl().encodedPath())) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The body of the last request sent to the given path, as text, or null if none was sent there. */
+    public String lastBodySentTo(String path) throws Exception {
+        List<RecordedRequest> matching = sentTo(path);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        // read a copy: reading the recorded buffer empties it, and a test may ask twice
+        return matching.get(matching.size() - 1).getBody().clone().readUtf8();
+    }
+
+    /** Moves the requests the stub server has queued since the last look into {@link #sent}. */
+    private void drain() throws Exception {
         Field web = StubServer.class.getDeclaredField("web");
         web.setAccessible(true);
         MockWebServer recorded = (MockWebServer) web.get(server);
-        StringBuilder urls = new StringBuilder();
         for (RecordedRequest r; (r = recorded.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            urls.append(r.getRequestUrl()).append('\n');
+            sent.add(r);
         }
-        return urls.toString();
     }
 
     @Override
